Every command sender in SystemMessage repeats the same three steps: build the JSON header with the command code, log it and send it. The two firmware commands also copy the same account lookup line for line, and the command codes are bare string literals scattered through the methods. Adding or fixing a command means touching several near-identical blocks, which invites drift. The send failure check also tests the same condition twice. I want this collapsed into one shared path. Every command must still go to the same account with the same body, headers and log text.

Each public command method in this class resolves an account and then ends with the same trio of statements. It calls DataFormatUtil.formatMessageHeaderFromApp with a command code literal, a payload string and "000". It logs the result with Timber.d using a method-specific prefix followed by " obj = " and " ,account = ". Then it calls sendSystemMessage with the account, the JSON string and getDefaultParam(). The only things that vary between methods are the prefix, the code, the payload and where the account comes from.

The firmware pair, startUpdateDevice and queryDeviceFirmVersion, go further. They duplicate a seven-line account resolution block exactly. First they read the preference entry keyed by the IMEI. If that is empty they call DeviceManager.INSTANCE.getDeviceSipAccount, and then getAccountByImei only when DataTransfer.INSTANCE.getSims() is non-empty. The comment in queryDeviceFirmVersion already admits this ("Uses the same lookup order as startUpdateDevice; only the command code differs"). That is a sign the duplication is known and should be factored out.

The command codes "11660013", "11660014", "11660015", "11660022", "11660023" and "11660025" appear only as inline literals. They are protocol values the device side depends on, so their values must not change. Giving them named constants at the top of the class makes the set of supported commands readable in one place, and the values stay untouched.

sendSystemMessage has `if (!TextUtils.isEmpty(account)) { ... } else if (TextUtils.isEmpty(account)) { ... }`. The second test is the exact negation of the first, so it is always true when reached. A plain else says the same thing without making a reader check whether a third path exists.

I plan to introduce two private helpers. The first, sendCommand, takes the log prefix, the resolved account, the command code and the payload. It performs the format, log and send steps in the original order. The second, resolveDeviceAccount, holds the preference, DeviceManager and database lookup used by both firmware commands, and returns whatever account results. The long explanatory comment about lookup order moves onto that helper, because it describes the helper and no longer describes the body of startUpdateDevice.

I considered a bigger move: have sendCommand take the IMEI and do the lookup itself. That would not fit. setCallForwarding resolves by csImei through getAccountByCsImei, the firmware pair uses the preference-first chain, and the SIM methods use getAccountByImei directly. Passing the already-resolved account keeps each method's lookup choice visible at the call site and lets the helper stay lookup-agnostic. I also considered folding the two firmware methods into one method parameterised by code. Callers call both by name, though, so the public methods have to stay. Each becomes a one-line delegation instead.

Order of evaluation matters here, because DeviceManager.INSTANCE.getDeviceSipAccount may have side effects. In the new code the account expression is evaluated as an argument before sendCommand runs, so lookup still happens before formatting. For updateCardName and setCallForwarding, the Gson payload is built after the account is resolved and before formatting, as today. The CardName or SetCallForwarding object is still constructed in the method. Only the toJson call moves into the argument list. Within sendCommand the order is format, log, send, matching the old lines.

Log text must not drift. The prefixes are passed verbatim: "getSimInfoList", "getSimStatusInfo", "setCallForwarding", "开始升级设备版本" and "查询设备是否有新的固件版本". sendCommand appends " obj = " and " ,account = " exactly as the old string concatenations did. One oddity is that updateCardName logs with the prefix "getSimStatusInfo". That looks like a copy slip, but changing it is outside a pure refactor, so I pass the same prefix and keep its output identical.

setCallForwarding dispatches its work through UIThreadDispatcher. The helper call goes inside the anonymous Runnable, where the old code already called the instance method getDefaultParam. Calling the private instance method sendCommand from there is legal Java and resolves against the enclosing SystemMessage instance, so the threading behaviour is unchanged. The comment above that dispatch stays accurate.

The third argument "000" is the same in every call. I keep it as a literal inside sendCommand rather than naming it. I don't want to attach a meaning to it that the code doesn't state, and having it in one place already removes the repetition.

Consider an example with startUpdateDevice("123"), where the preference entry for "123" holds "sip:8001@d:5060". Today the account is that string, the body is formatMessageHeaderFromApp("11660022", "", "000"), and the log reads "开始升级设备版本 obj = {…} ,account = sip:8001@d:5060". Then sendTextMessage is called with that account. After the refactor, resolveDeviceAccount returns the same string from the preference read without touching DeviceManager. sendCommand builds the same body, logs the same line and sends with a fresh getDefaultParam map.

A second example is queryDeviceFirmVersion("123") when the preference entry is empty and DataTransfer holds no SIMs. Today getDeviceSipAccount is called, the database branch is skipped, and account stays empty. sendSystemMessage then takes the second branch, logs "sendSystemMessage error, account is null" and calls SipPhoneUtil.onSystemMsgResult(content, false). In the new code resolveDeviceAccount runs the same calls and returns the same empty value, and the plain else branch produces the same error log and failure callback. If the preference read returns null rather than "", TextUtils.isEmpty still treats it as empty in both places, as before.

Nothing outside this class needs to change. Callers elsewhere in the app call getInstance().setCallForwarding, queryDeviceFirmVersion and startUpdateDevice, the last even with a value taken from an "imsi" intent extra. The public signatures and their observable behaviour stay the same, so those calls compile and behave as before. The imports remain in use: JSONObject and DataFormatUtil move into sendCommand, and DeviceManager, DataTransfer and SharedPreferencesUtils move into resolveDeviceAccount.

A test would stub SipPhoneUtil and the lookups and assert three things for each public method. The command code in the produced JSON must be the one it had before. The account passed to sendTextMessage must come from the same lookup. The empty-account path must still call onSystemMsgResult with false. For the firmware pair, one test should check that getAccountByImei is consulted only when the preference is empty and SIMs exist. Another should check that getDeviceSipAccount is still called whenever the preference is empty, regardless of SIMs.

@@ -35,6 +35,13 @@
 
 public class SystemMessage {
     private static SystemMessage mInstance;
+
+    private static final String CMD_GET_SIM_INFO_LIST = "11660013";
+    private static final String CMD_GET_SIM_STATUS_INFO = "11660014";
+    private static final String CMD_UPDATE_CARD_NAME = "11660015";
+    private static final String CMD_START_UPDATE_DEVICE = "11660022";
+    private static final String CMD_QUERY_FIRMWARE_VERSION = "11660023";
+    private static final String CMD_SET_CALL_FORWARDING = "11660025";
 
     /**
      * The instance is created lazily on the first call and reused after that.
@@ -101,9 +108,7 @@
      */
     public void getSimInfoList(String imei) {
         String account = getAccountByImei(imei);
-        JSONObject obj = DataFormatUtil.formatMessageHeaderFromApp("11660013", "", "000");
-        Timber.d("getSimInfoList obj = " + obj.toString() + " ,account = " + account);
-        SystemMessage.sendSystemMessage(account, obj.toString(), getDefaultParam());
+        sendCommand("getSimInfoList", account, CMD_GET_SIM_INFO_LIST, "");
     }
 
     /**
@@ -111,9 +116,7 @@
      */
     public void getSimStatusInfo(String imei) {
         String account = getAccountByImei(imei);
-        JSONObject obj = DataFormatUtil.formatMessageHeaderFromApp("11660014", "", "000");
-        Timber.d("getSimStatusInfo obj = " + obj.toString() + " ,account = " + account);
-        SystemMessage.sendSystemMessage(account, obj.toString(), getDefaultParam());
+        sendCommand("getSimStatusInfo", account, CMD_GET_SIM_STATUS_INFO, "");
     }
 
     public void updateCardName(String imsi, String imei, String cardName) {
@@ -121,10 +124,8 @@
         CardName cardNameData = new CardName();
         cardNameData.setImsi(imsi);
         cardNameData.setCardName(cardName);
-        JSONObject obj = DataFormatUtil.formatMessageHeaderFromApp("11660015",
-                new Gson().toJson(cardNameData, CardName.class), "000");
-        Timber.d("getSimStatusInfo obj = " + obj.toString() + " ,account = " + account);
-        SystemMessage.sendSystemMessage(account, obj.toString(), getDefaultParam());
+        sendCommand("getSimStatusInfo", account, CMD_UPDATE_CARD_NAME,
+                new Gson().toJson(cardNameData, CardName.class));
     }
 
     public void setCallForwarding(String csImei, String imsi, String phoneNumber,
@@ -136,19 +137,28 @@
             public void run() {
                 String account = getAccountByCsImei(csImei);
                 SetCallForwarding setCallForwarding = new SetCallForwarding(imsi, phoneNumber, countryCode, businessType, cfType, subType);
-                JSONObject obj = DataFormatUtil.formatMessageHeaderFromApp("11660025",
-                        new Gson().toJson(setCallForwarding, SetCallForwarding.class), "000");
-                Timber.d("setCallForwarding obj = " + obj.toString() + " ,account = " + account);
-                SystemMessage.sendSystemMessage(account, obj.toString(), getDefaultParam());
+                sendCommand("setCallForwarding", account, CMD_SET_CALL_FORWARDING,
+                        new Gson().toJson(setCallForwarding, SetCallForwarding.class));
             }
         });
     }
 
     public void startUpdateDevice(String imei) {
-        // The account cached in preferences under the IMEI key is tried first. When it is empty,
-        // DeviceManager is asked for the device SIP account, and the database is consulted only if
-        // DataTransfer holds at least one SIM. Otherwise the account stays empty and the send
-        // reports failure.
+        sendCommand("开始升级设备版本", resolveDeviceAccount(imei), CMD_START_UPDATE_DEVICE, "");
+    }
+
+    public void queryDeviceFirmVersion(String imei) {
+        // Uses the same lookup order as startUpdateDevice; only the command code differs.
+        sendCommand("查询设备是否有新的固件版本", resolveDeviceAccount(imei), CMD_QUERY_FIRMWARE_VERSION, "");
+    }
+
+    /**
+     * The account cached in preferences under the IMEI key is tried first. When it is empty,
+     * DeviceManager is asked for the device SIP account, and the database is consulted only if
+     * DataTransfer holds at least one SIM. Otherwise the account stays empty and the send
+     * reports failure.
+     */
+    private String resolveDeviceAccount(String imei) {
         String account = SharedPreferencesUtils.getString(SimboxApp.getInstance(), imei);
         if (TextUtils.isEmpty(account)) {
             DeviceManager.INSTANCE.getDeviceSipAccount(imei);
@@ -156,22 +166,16 @@
                 account = getAccountByImei(imei);
             }
         }
-        JSONObject obj = DataFormatUtil.formatMessageHeaderFromApp("11660022", "", "000");
-        Timber.d("开始升级设备版本 obj = " + obj.toString() + " ,account = " + account);
-        SystemMessage.sendSystemMessage(account, obj.toString(), getDefaultParam());
+        return account;
     }
 
-    public void queryDeviceFirmVersion(String imei) {
-        // Uses the same lookup order as startUpdateDevice; only the command code differs.
-        String account = SharedPreferencesUtils.getString(SimboxApp.getInstance(), imei);
-        if (TextUtils.isEmpty(account)) {
-            DeviceManager.INSTANCE.getDeviceSipAccount(imei);
-            if (!DataTransfer.INSTANCE.getSims().isEmpty()) {
-                account = getAccountByImei(imei);
-            }
-        }
-        JSONObject obj = DataFormatUtil.formatMessageHeaderFromApp("11660023", "", "000");
-        Timber.d("查询设备是否有新的固件版本 obj = " + obj.toString() + " ,account = " + account);
+    /**
+     * Builds the message body for the command code and payload, logs it under the given prefix
+     * and sends it to the account with a fresh set of header parameters.
+     */
+    private void sendCommand(String logPrefix, String account, String cmdCode, String payload) {
+        JSONObject obj = DataFormatUtil.formatMessageHeaderFromApp(cmdCode, payload, "000");
+        Timber.d(logPrefix + " obj = " + obj.toString() + " ,account = " + account);
         SystemMessage.sendSystemMessage(account, obj.toString(), getDefaultParam());
     }
 
@@ -180,7 +184,7 @@
         // result for the content, so callers get a failure callback rather than an exception.
         if (!TextUtils.isEmpty(account)) {
             SipPhoneUtil.sendTextMessage(account, content, params);
-        } else if (TextUtils.isEmpty(account)){
+        } else {
             Timber.e("sendSystemMessage error, account is null");
             SipPhoneUtil.onSystemMsgResult(content, false);
         }
